The close-mating screen handles bag codes loosely. A typed code must be sent with the submit button, because pressing Enter or Done on the keyboard does nothing. Spaces or line breaks around a code are sent to the server unchanged. A code that is only spaces counts as filled in. A scanned code is sent without any emptiness check. A scanner that reads the same label twice in quick succession sends two close requests for one bag.

Typed and scanned codes should be cleaned and checked the same way. The keyboard action should submit. An accidental double read should count as one scan.

Right now a bag code reaches `mViewModel.closeMatingCars` by two paths. The submit button runs `onClickCloseMating`. It reads `mEtCloseBag.getText().toString()`, shows `R.string.text_data_empty` when `TextUtils.isEmpty` says so, and otherwise plays the success sound and sends the text exactly as typed. `onScanned` puts the barcode string into the input and sends it at once, with no check. Nothing listens to the keyboard's action key, so typing a code and pressing Enter or Done leaves it in the field unsent.

The weaknesses come from how little either path does to the string. `TextUtils.isEmpty` only tests for length zero, so a field holding two spaces passes and "  " goes to the server with a success sound. Manual entry often picks up a stray space. Scanners are often set to add a carriage return or line feed after the code. In both cases the text reaches `closeMatingCars` with that extra whitespace, and the server probably treats it as an unknown bag. The scan path skips even the emptiness check, so an empty read is sent as an empty bag code.

Scanning twice is a separate issue. A held trigger or a scanner in continuous mode can deliver the same label two or three times within a second. Every delivery calls `closeMatingCars`, so one bag produces several close requests. The first succeeds. The others most likely come back as errors about a bag that is already closed, which tells the operator that something went wrong when nothing did.

I want one normalisation for both paths: trim the raw string, and treat null as empty. A small static `normalizeBag` helper does that, and both `onClickCloseMating` and `onScanned` run through it before the emptiness check. With the trim in front, `TextUtils.isEmpty` means what the error message says. The scan path gets the same `text_data_empty` error the button path already shows, so the operator sees why nothing was sent. The error reuses an existing string resource and needs nothing new in the layout or resources. The scanned code that goes into the input is the trimmed one, so what the field shows is what was sent.

For double reads I compare each scan with the previously accepted one. If the code is identical and arrives within a short window, I drop it silently. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot open or close the window. I set the window at 1500 ms, held in a constant. That is long enough to cover a trigger bounce and short enough that a deliberate rescan a couple of seconds later still goes through. Only accepted scans update `mLastScannedBag` and `mLastScanTime`. A steady stream of repeats is therefore measured from the scan that was actually sent, and a repeat cannot keep extending its own window.

I considered a stronger guard: block any resubmission while a request is pending, or keep a set of bags closed in this session and refuse them. Both need a reliable signal for when a request ends. This class only overrides `onSuccess`, and a failure that never clears a pending flag would lock the operator out of retrying that bag. A time window needs no such signal, so it cannot get stuck. I apply the debounce only to scans. A button press or keyboard action is a deliberate act and should always send, which is also the retry path after a failure.

For the keyboard, I attach an editor action listener in `initView`, right after the title bar setup. The view is bound there already, probably because the base class binds before calling `initView`, as the existing `setTitleBar` use there suggests. That still has to be checked. The listener accepts Done, Go and Send actions, plus a hardware Enter key-down. It routes all of them to `onClickCloseMating`, so keyboard submission gets the same trimming, empty check and sound as the button. It accepts a hardware Enter only on key-down, so the Enter key-up that follows is not handled a second time. I use an anonymous class rather than a lambda, to stay safe whatever language level the module targets.

The button-path behaviour stays otherwise intact. The success sound still plays before the request is sent, and a success answer still shows the silent message and clears the field through the unchanged `onSuccess`. The generated view binding still calls `onClickCloseMating()` with no arguments, and that method keeps its name and signature. The header comment must now mention the keyboard action and the shared trimming. The comments inside the two methods must describe the new checks, and the scan comment can no longer say that scanned text gets no empty check.

Some concrete values. Today a scan delivering "BAG0012\r\n" fills the field with those characters and sends "BAG0012\r\n". Afterwards it fills the field with "BAG0012" and sends "BAG0012". If the same read "BAG0012" arrives at elapsed 1000 ms and again at 1400 ms, today two requests go out. Afterwards only the first goes out, because 400 is under 1500. A third read at 2600 ms, 1600 after the accepted one, is sent again. A field holding "  " submitted with the button today plays the success sound and sends "  ". Afterwards it shows the data-empty error and sends nothing.

Tests should pin down several things. Whitespace around typed and scanned codes is stripped before `closeMatingCars`. Empty and whitespace-only scans raise the empty error instead of a request. Identical scans inside the window collapse to one call, while those outside it, or with a different code, go through. Done, and Enter on key-down, submit exactly once.

@@ -1,14 +1,20 @@
 /*
- * Screen for closing a mating: a bag code typed and submitted, or scanned, is sent through the
- * view model's closeMatingCars. A success answer on the cars live data shows a silent message and
+ * Screen for closing a mating: a bag code typed and submitted (button or keyboard action), or
+ * scanned, is trimmed, checked for emptiness and sent through the view model's closeMatingCars;
+ * an identical scan repeated within a short window is dropped as a double read. A success answer
+ * on the cars live data shows a silent message and
  * clears the input. The title bar's right action opens the shared cancel screen with its own title
  * and an operation type.
  */
 package com.talnelin.module.cars.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,8 +31,14 @@
 
 @Route(path = "/CarsOp/CloseMatingOpActivity")
 public class CloseMatingOpActivity extends BaseLocationActivity<CarsViewModel> {
+    /** Identical scans arriving within this window of the last accepted one count as one read. */
+    private static final long SCAN_REPEAT_WINDOW_MS = 1500L;
+
     @BindView(R2.id.et_close_bag)
     AppCompatEditText mEtCloseBag;
+
+    private String mLastScannedBag;
+    private long mLastScanTime;
 
     @Override
     public int getContentViewResId() {
@@ -38,6 +50,21 @@
         super.initView(savedInstanceState);
         setTitleBar(R.string.text_close_mating);
         getTitleBar().setRightTitle(R.string.text_shelf_scan_cancel);
+        // The keyboard's action key or a hardware Enter submits like the button does.
+        mEtCloseBag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClickCloseMating();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,9 +91,9 @@
 
     @OnClick(R2.id.btn_submit)
     void onClickCloseMating(){
-        // Empty text shows an error; otherwise the success sound plays before the request is sent,
-        // so it marks sending, not the server's answer.
-        String closeMatingBag = mEtCloseBag.getText().toString();
+        // The typed code is trimmed; empty text shows an error; otherwise the success sound plays
+        // before the request is sent, so it marks sending, not the server's answer.
+        String closeMatingBag = normalizeBag(mEtCloseBag.getText().toString());
         if (TextUtils.isEmpty(closeMatingBag)) {
             showErrorMessage(R.string.text_data_empty);
         } else {
@@ -78,10 +105,30 @@
     @Override
     protected void onScanned(String barcodestring) {
         super.onScanned(barcodestring);
-        // A scan fills the input before sending, so the code stays visible until a success clears
-        // it; scanned text gets no empty check.
-        mEtCloseBag.setText(barcodestring);
-        mViewModel.closeMatingCars(barcodestring);
+        // A scan is trimmed and checked like typed text, then fills the input before sending, so
+        // the code stays visible until a success clears it. An identical read arriving within
+        // SCAN_REPEAT_WINDOW_MS of the last accepted scan is dropped as a double read.
+        String closeMatingBag = normalizeBag(barcodestring);
+        if (TextUtils.isEmpty(closeMatingBag)) {
+            showErrorMessage(R.string.text_data_empty);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(closeMatingBag, mLastScannedBag)
+                && now - mLastScanTime < SCAN_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastScannedBag = closeMatingBag;
+        mLastScanTime = now;
+        mEtCloseBag.setText(closeMatingBag);
+        mViewModel.closeMatingCars(closeMatingBag);
+    }
+
+    /**
+     * Strips spaces and line breaks that a keyboard or scanner may leave around a bag code.
+     */
+    private static String normalizeBag(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
